The suggestion list only works with the editor and look and feel that the combo box has when it is constructed. If the application switches the look and feel at runtime or installs another editor, typing in the new field no longer refreshes the drop-down, and arrow keys may start reloading the list while the user moves through it. Suggestions and arrow navigation should keep working after either change, and the switch itself must not query the loader. A look and feel without arrow key bindings should not make the combo box fail.

The combo box wires itself up exactly once. The constructor calls prepareEditorListeners, which takes the text component of the current editor, adds a document listener to its document, and replaces the down and up arrow actions with wrappers. The constructor's own comment says that these attach to the editor present at construction. Nothing in those lines looks at the editor again afterwards.

That is a weak assumption in Swing, because the editor is a replaceable part. An application may call setEditor, and a look and feel normally supplies its own editor and discards it when it is uninstalled. After either event the document listener sits on a document that nobody types into. The combo box still looks right and still accepts text, but checkDropDownList is no longer called for what the user types.

The arrow wrappers have a related problem. They are stored in the component's own action map, on top of the map that the look and feel provides, so they survive a switch while still delegating to the previous look and feel's action. If the new look and feel binds the arrows to another key, the wrapper is bypassed altogether. lockList is then false during navigation, and the text change caused by moving to the next item is treated like typing and reloads the list.

The way the wrapper's key is found is also fragile. getName reads the NAME value of the original action and assumes that it equals the key in the input map. An action is not obliged to carry a name. With a null name, ActionMap.put ignores the call, so no wrapper is installed. If no action is bound to the arrow at all, getName dereferences null and construction fails, even though actionPerformed has a branch meant for a missing original action. Once wrapping is repeated on every switch, that failure would land in the middle of a look and feel change, so it has to be settled here too.

I keep prepareEditorListeners as the entry point for construction and split its work into two repeatable steps: attaching to the current text editor, and wrapping the current arrow actions. Each step first releases what it installed before. Calling prepareEditorListeners a second time therefore no longer stacks up listeners or wraps a wrapper.

For a replaced editor, the component listens to its own "editor" property, which JComboBox fires from setEditor. Overriding setEditor would also work, but the superclass constructor reaches it through the look and feel before this class has initialised its fields. A property listener added in the constructor body avoids that, and it sees every later replacement.

The look and feel switch needs different treatment, because of ordering. While a new UI is being installed, it sets its editor and then probably fills that editor with the selected item. If the listener were already on the new document, that fill would look like typing: the loader would be asked, and a popup might be shown from a half-installed UI. So I override setUI, detach before calling the superclass, ignore editor events until it returns, and attach and wrap only afterwards. By then the new input and action maps are in place as well, which the "editor" event alone would not guarantee.

setUI is itself called from the superclass constructor, when the fields declared here still hold their defaults. The override recognises this because the editor listener field is still null, and it then simply delegates. The first attachment remains the job of prepareEditorListeners. The flag that suppresses editor events is cleared in a finally block, so a UI that fails to install does not leave the component ignoring editors for good.

For the arrows, I ask the component under which condition the keystroke is bound, read the binding key from that input map, and look the action up in the parent of the component's action map, where the look and feel's actions live. The wrapper goes under that same key, whatever the action calls itself. Where the name and the key agree, the entry is the same as today. Where they differ, or the name is missing, the wrapper now takes effect. With no binding or no action, nothing is wrapped and construction succeeds, so the null check in actionPerformed and the getName method lose their purpose.

An application may have put its own action under an arrow key after construction. Today nothing overwrites it, and a switch must not start doing so. Only an entry that still resolves to the look and feel's action is wrapped, and on release only an entry that is still our wrapper is removed. The wrappers are remembered by key for that comparison.

An editor that is not a text component is still rejected at construction with the same message. Later on, setEditor accepts such an editor without complaint today, and throwing from a property event would leave the component half changed. I therefore let it go unfollowed: textEditor becomes null, no document is listened to, and suggestions resume when a text editor returns. A subclass reading textEditor would notice that the field now tracks the current editor and can be null, so its comment says so.

As an example, take a combo box built under one look and feel and then switched to another that brings its own editor, after which the user types "j". At present the insert happens in a document without our listener, so checkDropDownList does not run and the loader never hears of "j". With the new lines, setUI detaches from the old document, lets the superclass install the new UI, and attaches to the new editor's document. The insert then calls checkDropDownList, which asks the loader about "j" just as before the switch.

For the second example, suppose the down arrow is bound to the key "next" and its action has no NAME. Today getName returns null, the put has no effect, and the look and feel's action runs with lockList false. Under the new lines the binding "next" is read from the input map, the wrapper is stored under "next", and lockList is true for the length of the move. If a later look and feel binds the arrow to "down" instead, the entry for "next" is removed and a fresh wrapper goes in under "down".

Tests should use a counting loader. They should switch the look and feel on an editable combo box, assert that the switch makes no loader call, then insert text and expect exactly one enquiry per document event. The same check belongs after setEditor with another text editor, where the UI's own listener probably fills in the item before ours attaches. I would also pin that two switches in a row leave a single wrapper per arrow, that an application's own arrow action survives a switch, that an unbound arrow does not break construction, and that a non-text editor still throws at construction but not afterwards.

@@ -7,15 +7,22 @@
  * arrow actions run, keeps navigation-driven text changes from reloading the list.
  * checkDropDownList calls the loader on every edit, so a loader must be set before the text
  * changes.
+ * The document listener follows the current editor: it moves when the editor is replaced, and a
+ * look-and-feel change moves it and wraps the new arrow actions.
  */
 package inet.common.ctrls;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -23,6 +30,8 @@
 import javax.swing.MutableComboBoxModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.ComboBoxUI;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import javax.swing.Action;
@@ -33,6 +42,9 @@
 
 	protected DynamicComboBoxItemsLoader<T> dynamicComboBoxItemLoader = null;
 	
+	/**
+	 * Text component of the current editor, or null while that editor is not a text component.
+	 */
 	protected JTextComponent textEditor = null;
 	
 	/**
@@ -44,6 +56,31 @@
 	 * While true, checkDropDownList re-shows the popup without reloading its items.
 	 */
 	protected boolean lockList;
+	
+	/**
+	 * The document listened to and its listener, both null while no text editor is followed.
+	 */
+	private transient Document editorDocument;
+	private transient DocumentListener editorDocumentListener;
+	
+	/**
+	 * Arrow wrappers stored in the action map, by their key there.
+	 */
+	private final Map<Object, Action> arrowActions = new HashMap<Object, Action>();
+	
+	/**
+	 * While true, editor replacements are left for setUI to handle.
+	 */
+	private boolean changingUI;
+	
+	private final transient PropertyChangeListener editorTracker = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			if (!changingUI) {
+				attachTextEditor();
+			}
+		}
+	};
 	
 	public DynamicComboBox() {
 		// Leaves the loader null; setLoader must be called before the editor text changes.
@@ -53,8 +90,9 @@
 	public DynamicComboBox(DynamicComboBoxItemsLoader<T> dynamicComboBoxItemLoader) {
 		super();
 		setLoader(dynamicComboBoxItemLoader);
-		// Listeners and arrow wrappers attach to the editor present at construction.
+		// First attachment; the tracker and setUI repeat it when the editor or the UI changes.
 		prepareEditorListeners();
+		addPropertyChangeListener("editor", editorTracker);
 	}
 	
 	public void setLoader(DynamicComboBoxItemsLoader<T> dynamicComboBoxItemLoader) {
@@ -66,10 +104,25 @@
 	}
 	
 	protected void prepareEditorListeners() {
-		// A non-text editor makes construction throw.
-		if (getEditor().getEditorComponent() instanceof JTextComponent) {
-			textEditor = (JTextComponent)getEditor().getEditorComponent();
-			textEditor.getDocument().addDocumentListener(new DocumentListener() {
+		attachTextEditor();
+		
+		// A non-text editor makes construction throw; one set later is only not followed.
+		if (textEditor == null) {
+			throw new RuntimeException("Editor must inherit from " + JTextComponent.class.getName() + " class");
+		}
+		
+		wrapArrowActions();
+	}
+	
+	private void attachTextEditor() {
+		detachTextEditor();
+		
+		// The editor is null for a moment while a look and feel is uninstalled.
+		ComboBoxEditor currentEditor = getEditor();
+		if (currentEditor != null && currentEditor.getEditorComponent() instanceof JTextComponent) {
+			textEditor = (JTextComponent)currentEditor.getEditorComponent();
+			editorDocument = textEditor.getDocument();
+			editorDocumentListener = new DocumentListener() {
 				@Override
 				public void changedUpdate(DocumentEvent e) {
 					checkDropDownList();
@@ -84,26 +137,74 @@
 				public void removeUpdate(DocumentEvent e) {
 					checkDropDownList();					
 				}
-			});
-			
-			// Get down arrow action
-			KeyStroke keyStroke = null;		
-			keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
-			ActionListener downAction = getActionForKeyStroke(keyStroke);
-			DynamicCBAction<T> downActionWrapper = 
-					new DynamicCBAction<T>(downAction, this);
-			// Storing the wrapper under the original action's name replaces that entry in the
-			// action map, so the existing input map binding for the arrow now runs the wrapper.
-			getActionMap().put(downActionWrapper.getName(), downActionWrapper);
-			
-			// Get up arrow action
-			keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
-			ActionListener upAction = getActionForKeyStroke(keyStroke);
-			DynamicCBAction<T> upActionWrapper = 
-					new DynamicCBAction<T>(upAction, this);
-			getActionMap().put(upActionWrapper.getName(), upActionWrapper);
-		} else {
-			throw new RuntimeException("Editor must inherit from " + JTextComponent.class.getName() + " class");
+			};
+			editorDocument.addDocumentListener(editorDocumentListener);
+		}
+	}
+	
+	private void detachTextEditor() {
+		if (editorDocument != null) {
+			editorDocument.removeDocumentListener(editorDocumentListener);
+		}
+		editorDocument = null;
+		editorDocumentListener = null;
+		textEditor = null;
+	}
+	
+	@Override
+	public void setUI(ComboBoxUI ui) {
+		// The superclass constructor comes through here before the fields of this class are set.
+		if (editorTracker == null) {
+			super.setUI(ui);
+			return;
+		}
+		
+		// Detached during the change, so that the item text put into the new editor does not
+		// reach the loader.
+		detachTextEditor();
+		changingUI = true;
+		try {
+			super.setUI(ui);
+		} finally {
+			changingUI = false;
+		}
+		
+		attachTextEditor();
+		wrapArrowActions();
+	}
+	
+	private void wrapArrowActions() {
+		// Old wrappers go first, since they would hide the actions of a new look and feel. An
+		// entry the application has replaced since is not ours to remove.
+		ActionMap actionMap = getActionMap();
+		for (Map.Entry<Object, Action> entry : arrowActions.entrySet()) {
+			if (actionMap.get(entry.getKey()) == entry.getValue()) {
+				actionMap.remove(entry.getKey());
+			}
+		}
+		arrowActions.clear();
+		
+		wrapArrowAction(KeyEvent.VK_DOWN);
+		wrapArrowAction(KeyEvent.VK_UP);
+	}
+	
+	private void wrapArrowAction(int keyCode) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		int condition = getConditionForKeyStroke(keyStroke);
+		// The look and feel keeps its actions in the parent of the component's own map.
+		ActionMap uiActionMap = getActionMap().getParent();
+		if (condition == UNDEFINED_CONDITION || uiActionMap == null) {
+			return;
+		}
+		
+		Object binding = getInputMap(condition).get(keyStroke);
+		Action arrowAction = uiActionMap.get(binding);
+		// An action the application registered under this key stays as it is.
+		if (arrowAction != null && getActionMap().get(binding) == arrowAction) {
+			// Stored under the key the input map uses, the wrapper now runs for the arrow.
+			Action wrapper = new DynamicCBAction<T>(arrowAction, this);
+			getActionMap().put(binding, wrapper);
+			arrowActions.put(binding, wrapper);
 		}
 	}
 	
@@ -218,20 +319,10 @@
 				// Lock internal drop down list regeneration
 				dynamicComboBox.setLockList(true);
 								
-				// With no original action bound, the wrapper only toggles the lock.
-				if (originAction != null) {
-					originAction.actionPerformed(e);	
-				}
+				originAction.actionPerformed(e);
 			} finally {
 				dynamicComboBox.setLockList(false);
 			}
 		}
-		
-		public String getName() {
-			// The wrapper's key is the original action's NAME value, matching the key the input
-			// map already uses.
-			Action uiAction = ((Action)originAction);
-			return (String)uiAction.getValue(Action.NAME);
-		}
 	}
 }
